The chapter list's VIP flag does not reliably follow the user's VIP status. When the status passed to the adapter is 1, the flag is never touched while binding, so a recycled row can keep a flag that an earlier bind showed, or show whatever the layout defaults to. Changing the status also does nothing on screen until the caller refreshes the whole list. Users with VIP should never see the flag on any chapter. A change of status should show up in the list at once, without the caller having to refresh it.

Today `convert` sets the VIP flag only when `selectedPosition != 1`. In that case the flag is visible exactly when `item.getVisitStatus() == 1`. When `selectedPosition` is 1 the branch is skipped. The existing comment says so: the flag stays as the layout or an earlier bind of the view left it. In a RecyclerView that is a real defect. A row view bound while the status was 0, for a chapter with visit status 1, has its flag visible. If the status later becomes 1 and the view is rebound, nothing hides the flag again. Even on a first bind, what the user sees depends on the layout's default rather than on any decision made in code.

The other half of the problem is in `setSelectedPosition`. It only assigns the field, and the header comment says the caller must refresh the list. The activity passes its `vipStatus` into `setSelectedPosition` right after building the adapter. Any later change of status, for example after a purchase, would leave the list stale unless someone remembers to refresh it.

I read `selectedPosition == 1` as "the user is VIP". That is what the activity passes in. For such a user the flag, which appears to mark chapters needing VIP access, should be hidden on every row. So the binding should always set the flag's visibility. It is shown only when the user is not VIP and the chapter's visit status is exactly 1, and hidden in every other case. That removes the dependence on the layout and on earlier binds. The alternative, keeping the skip and forcing the layout default to hidden, would still leave recycled views wrong after a switch from 0 to 1, so it does not fix the cause.

For the redraw I use `notifyDataSetChanged()` inside `setSelectedPosition`. It only runs when the value actually changes. A finer range notification would need to account for header views. The change touches every row's flag anyway, so a full rebind is the honest choice. The early return when the value is unchanged keeps repeated calls with the same status from rebinding the list. With no observer attached, as when the activity calls it before `setAdapter`, the notification is harmless. Calling it during a layout pass would be a problem for any adapter, and the setter should probably not be used from inside `convert` anyway.

I also replace the bare 1 that stands for VIP with a private constant `VIP_STATUS`. The constant names the value in `convert` and in the field's comment. I add a `getSelectedPosition()` so a caller can check the current status before deciding whether to change it. The public setter keeps its name and signature, so the activity's call compiles and behaves the same for the first value it passes. The header comment describes the old skip-and-don't-redraw behaviour, so it needs rewriting.

Example one: a chapter with visit status 1 while the user status is 0. Before and after, the flag is visible, since `showVipFlag` is `0 != 1 && 1 == 1`, which is true. Now the status is set to 1. Before, the list does not redraw. Even after a manual refresh, the recycled view keeps its visible flag because the branch is skipped. After the change, `setSelectedPosition(1)` sees a different value, stores it and notifies. The rebind computes `1 != 1 && ...`, which is false, and the flag is hidden.

Example two: a chapter with visit status 0 while the status is 1. Before, the flag shows whatever the layout default is. After, it is explicitly hidden. A chapter with visit status 2 and status 0 stays hidden both before and after.

A test should pin down the flag's visibility for each combination of user status (0, 1, other) and visit status (0, 1). It should check that a row bound with status 0 and then rebound after `setSelectedPosition(1)` loses its flag. It should also check that calling the setter with the same value triggers no data-set notification, while a different value triggers exactly one. The progress bar and finished icon logic are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Binds chapter rows: the chapter name, a cover image loaded from its URL, and a progress bar fed
  * from the chapter's finish rate. When the rate reaches 1.0, the bar is hidden and the finished
  * icon is shown in its place. A VIP flag follows the chapter's visit status, except when
- * selectedPosition is 1. setSelectedPosition only stores the value and does not redraw, so the
- * caller must refresh the list for it to take effect.
+ * selectedPosition is 1 (a VIP user), in which case the flag is hidden on every row.
+ * setSelectedPosition redraws the list whenever the value changes, so the caller does not have
+ * to refresh it.
  */
 package com.pelnotro.better.module_literacy.literacy.adapter;
 
@@ -24,7 +25,12 @@
 public class LiteracyDirectoryValueAdapter extends BaseQuickAdapter<ChapterListBean, LiteracyDirectoryValueAdapter.MBaseViewHolder> {
 
     /**
-     * Defaults to 0. Only the value 1 changes what convert does.
+     * Value of selectedPosition that marks the user as VIP.
+     */
+    private static final int VIP_STATUS = 1;
+
+    /**
+     * Defaults to 0. Only the value {@link #VIP_STATUS} changes what convert does.
      */
     private int selectedPosition;
 
@@ -48,12 +54,11 @@
         // the same layout.
         progress.setVisibility(item.getFinishRate() >= 1.0 ? View.INVISIBLE : View.VISIBLE);
         damaged_iv.setVisibility(item.getFinishRate() >= 1.0 ? View.VISIBLE : View.INVISIBLE);
-        // When selectedPosition is 1, the flag's visibility is not set here, so it stays as the
-        // layout or an earlier bind of this view left it.
-        if (selectedPosition != 1) {
-            // The flag is visible only when the visit status is exactly 1.
-            helper.setVisible(R.id.item_literacy_directory_list_vip_flag, (item.getVisitStatus() == 1));
-        }
+        // The flag's visibility is always set, so a recycled view never keeps a flag from an
+        // earlier bind. For a VIP user every flag is hidden; otherwise the flag is visible only
+        // when the visit status is exactly 1.
+        boolean showVipFlag = selectedPosition != VIP_STATUS && item.getVisitStatus() == 1;
+        helper.setVisible(R.id.item_literacy_directory_list_vip_flag, showVipFlag);
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
@@ -62,8 +67,20 @@
         }
     }
 
+    /**
+     * Stores the user's VIP status and redraws the list when it changes, so the flags match the
+     * new status without the caller refreshing the list itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 }
